The app-lock screen tests only ever open the lock for one fixed target and only check a single attempt at a time. Three things the lock promises go unchecked. The screen should start whichever component its extras name, not one it might have fixed. A wrong PIN or pattern should leave the screen usable, so the right entry typed next still opens the app. A pattern with the right dots in the wrong order should count as wrong. Each of these, if broken, would either lock users out or let a near-miss through, so each needs its own case.

Today the helper `start(style, pass)` always puts the same two extras on the intent, "com.example.maps" and "com.example.maps.Main". `assertStartedMaps` checks that exactly that component was started and that the activity is finishing. Every test goes through `start`, and the two right-entry tests also go through `assertStartedMaps`. Because the expected component is the same one the intent carries, a screen that ignored its extras and always started that one target would pass every case. Nothing pins down that the component comes from the intent.

The second gap is about attempts in a row. `wrongPinOrPatternSaysSoAndStartsNothing` makes one wrong PIN attempt. It draws two wrong patterns and checks that the message is right, nothing was started and the screen is not finishing. That shows the screen stays open. It does not show that the screen still works. Suppose the pad kept the four wrong digits, or the activity stopped listening after a failure. The existing assertions would all still hold, yet the user could never get in. The file's header already says a wrong entry must "keep the screen open". The point of keeping it open is that the next try can succeed, so that promise should be tested directly.

The third gap is order. The comment in `savedPatternStyleAsksForThePattern` says a pattern is kept as the ids of its dots in order, so 0, 1, 4, 8 matches "0148". The only wrong pattern tried is a prefix (0, 1, 4) or a single dot. A check that compared the set of dots, or sorted them, would reject both of those and still pass. Drawing 0, 1, 8, 4 uses the very same dots as the saved pass and differs only in order. Under the rule the comment states it must be rejected. On a three-by-three grid numbered row by row, 1 to 8 is a knight-style jump and 8 to 4 is a single diagonal step. Neither passes over another dot, so the view should record exactly those four ids.

For the target, I'd rather not add a second hard-coded helper or copy the intent setup into a new test. I'll give `start` a four-argument form that takes the package and class names. The two-argument form then delegates to it with the maps values. The same split goes into the assertion: a general `assertStarted(activity, packageName, className)` does the work, and `assertStartedMaps` simply calls it with the maps pair. Every existing test keeps calling the helpers it calls now and checks exactly what it checked before, so no assertion is loosened. The Javadoc on the two-argument `start` stays true, because its extras still name the maps component and `assertStartedMaps` still checks for exactly that one. The new form gets its own short comment saying why it exists.

The new target test uses style 0 and pass "4321" with "com.example.notes" and "com.example.notes.Editor". It types "4321" and expects that notes component. Against a screen that always launched maps, the old helper would have passed while `assertStarted` with the notes pair fails. That is the point of the case. I keep it to the PIN path. Which component starts is presumably decided after the pass check and not per style, so one style is enough to pin it.

The retry test covers both styles, each in its own activity, the way the wrong-entry test does. For the PIN, it types "4322", asserts nothing was started, then types "4321" and calls `assertStartedMaps`. If the pad appended instead of resetting, the second try would read as eight digits and fail. For the pattern, it draws 0, 1, 4, asserts nothing started, then draws 0, 1, 4, 8 and expects the maps component. The existing wrong-pattern test already draws twice on one view and checks the message from the second drag. That suggests each drag through `LockInput.drawPattern` is taken as a fresh attempt, which makes this sequence reasonable. The PIN side probably relies on the activity clearing its digits after a wrong entry. That is exactly the behaviour the case is meant to hold in place.

One subtlety about `getNextStartedActivity`: it consumes the entry it returns. In the retry test I call `assertNull` between the two tries, and this also ensures the later `assertStarted` sees the start from the right entry rather than anything left over. Since the wrong attempt started nothing, the queue holds only the one intent from the right attempt. `assertStarted` then also checks `isFinishing`, which matters here. A screen that launched the app after a retry but stayed on top would be the exact failure the existing comment warns about.

The out-of-order test mirrors the pattern half of the wrong-entry test. It starts with style 1 and "0148", then draws 0, 1, 8, 4. It expects the text of `R.string.app_lock_pass_wrong_pattern` in `activity_app_lock_pass_tvMsg`, no started activity and `isFinishing()` false. A short comment spells out that "0184" is not "0148", so a reader sees why the same four dots fail.

Nothing outside the tests changes. The helpers are private and static, so no other file can depend on their signatures. The new calls use only what the file already calls: `AppSettings`, `Robolectric`, `shadowOf`, `LockInput` and the R ids and strings already in use. No new import is needed.

Finally, the header comment describes the file's contract, so it should name the two promises now under test. After a wrong entry the next right one still gets through, and a pattern matches only with its dots in the saved order. I'll extend the last sentence of that comment rather than rewrite it.

@@ -3,7 +3,8 @@
  * LockInput. start() saves the lock style and pass before the activity is built, so the screen
  * reads them as it is set up; style 0 shows the digit pad and style 1 the pattern view. A right
  * entry must start the named component and finish the screen. A wrong one must show the matching
- * message, start nothing and keep the screen open.
+ * message, start nothing and keep the screen open, so that the next right entry still gets through.
+ * A pattern only matches with its dots in the saved order.
  */
 package com.ralrefen.openlauncher.lock;
 
@@ -37,17 +38,29 @@
      * exactly this one.
      */
     private static AppLockPassActivity start(int style, String pass) {
+        return start(style, pass, "com.example.maps", "com.example.maps.Main");
+    }
+
+    /**
+     * Same as above for any target, so a test can check that the screen starts the component its
+     * extras name and not one it has fixed.
+     */
+    private static AppLockPassActivity start(int style, String pass, String packageName, String className) {
         AppSettings.get().setStyleAppLock(style);
         AppSettings.get().setPassAppLock(pass);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLockPassActivity.class)
-                .putExtra("packageName", "com.example.maps")
-                .putExtra("className", "com.example.maps.Main");
+                .putExtra("packageName", packageName)
+                .putExtra("className", className);
         return Robolectric.buildActivity(AppLockPassActivity.class, intent).setup().get();
     }
 
     private static void assertStartedMaps(AppLockPassActivity activity) {
+        assertStarted(activity, "com.example.maps", "com.example.maps.Main");
+    }
+
+    private static void assertStarted(AppLockPassActivity activity, String packageName, String className) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
+        assertEquals(new ComponentName(packageName, className), started.getComponent());
         // Finishing matters as much as the start: without it the lock screen would stay on top of
         // the launched app.
         assertTrue(activity.isFinishing());
@@ -63,6 +76,13 @@
     }
 
     @Test
+    public void rightPinStartsWhateverTheExtrasName() {
+        AppLockPassActivity activity = start(0, "4321", "com.example.notes", "com.example.notes.Editor");
+        LockInput.typePin(activity.findViewById(R.id.activity_app_lock_pass_keyboard), "4321");
+        assertStarted(activity, "com.example.notes", "com.example.notes.Editor");
+    }
+
+    @Test
     public void savedPatternStyleAsksForThePattern() {
         AppLockPassActivity activity = start(1, "0148");
         assertEquals(View.GONE, activity.findViewById(R.id.activity_app_lock_pass_keyboard).getVisibility());
@@ -70,6 +90,17 @@
         // pass "0148".
         LockInput.drawPattern((PatternLockView) activity.findViewById(R.id.activity_app_lock_pass_patternLockView), 0, 1, 4, 8);
         assertStartedMaps(activity);
+    }
+
+    @Test
+    public void patternDotsInAnotherOrderAreWrong() {
+        AppLockPassActivity activity = start(1, "0148");
+        // The same four dots as the saved pass, but 8 before 4: "0184" is not "0148".
+        LockInput.drawPattern((PatternLockView) activity.findViewById(R.id.activity_app_lock_pass_patternLockView), 0, 1, 8, 4);
+        assertEquals(activity.getString(R.string.app_lock_pass_wrong_pattern),
+                ((TextView) activity.findViewById(R.id.activity_app_lock_pass_tvMsg)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +123,21 @@
         assertNull(shadowOf(patternActivity).getNextStartedActivity());
         assertFalse(patternActivity.isFinishing());
     }
+
+    @Test
+    public void rightEntryAfterAWrongOneStillStartsTheComponent() {
+        AppLockPassActivity pinActivity = start(0, "4321");
+        LockInput.typePin(pinActivity.findViewById(R.id.activity_app_lock_pass_keyboard), "4322");
+        assertNull(shadowOf(pinActivity).getNextStartedActivity());
+        // The wrong digits must not stay in front of the next try.
+        LockInput.typePin(pinActivity.findViewById(R.id.activity_app_lock_pass_keyboard), "4321");
+        assertStartedMaps(pinActivity);
+
+        AppLockPassActivity patternActivity = start(1, "0148");
+        PatternLockView view = patternActivity.findViewById(R.id.activity_app_lock_pass_patternLockView);
+        LockInput.drawPattern(view, 0, 1, 4);
+        assertNull(shadowOf(patternActivity).getNextStartedActivity());
+        LockInput.drawPattern(view, 0, 1, 4, 8);
+        assertStartedMaps(patternActivity);
+    }
 }
